The home-screen widget always lists the whole entry: the word, its type and date line, the translation, and then the example phrase with its romanization and translation. On a small widget the phrase rows push the word itself out of view. Whoever sets up the widget's adapter should be able to ask, through an intent extra, for the word rows alone. When the extra is not given, the widget shows every row as it does today.

At the moment the factory keeps the `Context` from its constructor and ignores the `Intent`. `onDataSetChanged` then always builds the same list. It holds the word, the "romanization (type) date" line, the translation, the phrase, the phrase romanization when there is one, and the phrase translation. Nothing lets the caller choose a shorter list. The service creates the factory with the application context and the intent it received, and that intent comes from whoever set the widget's remote adapter. So the intent is the natural place to carry a per-widget choice like this.

I plan to add a public string constant to use as the extra's key. The constructor will read it once into a final boolean, `intent.getBooleanExtra(EXTRA_WORD_ONLY, false)`. The default is false, so a caller that passes no extra gets exactly the rows it gets today. I read the flag in the constructor rather than in `onDataSetChanged` because the intent only arrives in the constructor. The factory is built once for its adapter intent and never receives another one, so one read is enough. I also considered a shared preference, which the word of the day screen probably already uses for the language pair. I prefer the intent because it is per widget and needs no new setting that saved data would depend on. I also check `intent != null`, so a factory built without an intent behaves as it does today.

In `onDataSetChanged`, the three phrase steps go inside `if (!wordOnly)`. Those steps are the phrase, the optional phrase romanization and the phrase translation. The word, the type/date line and the translation are still added first and in the same order. The list is still built aside and assigned at the end, so readers still see either the old rows or the new ones. A null word still gives an empty list in both modes, so the empty view behaves the same. The comment that counts five or six rows becomes false in word-only mode, so I rewrite it to give three rows in word-only mode and five or six otherwise.

Here are two examples for a word with type "noun", romanization "abc" and a phrase romanization. With no extra, the list has six rows: the word, "abc (noun) date", the translation, the phrase, the phrase romanization, and the phrase translation, the same as now. With the extra set to true, it has three rows: the word, "abc (noun) date" and the translation. For a word without a phrase romanization, no extra gives five rows and the flag gives three. `getCount` and `getViewAt` simply follow the list, so they need no change.

A test should build the factory with an intent lacking the extra and check that the rows are unchanged. It should then set the extra to true and check that the count is three with the same first three strings. The widget provider still has to be checked, and probably updated, if it should actually put the extra on its adapter intent. This class only honours the extra.

@@ -28,7 +28,19 @@
 
 public class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+	/**
+	 * Boolean extra for the adapter intent: when true the widget shows only the word rows (the
+	 * word, its romanization, type and date, and its translation) and leaves out the example
+	 * phrase. Absent or false keeps every row.
+	 */
+	public static final String EXTRA_WORD_ONLY = "com.fenbevan.android.flashcards.widget.EXTRA_WORD_ONLY";
+
 	private Context context;
+
+	/**
+	 * Read once from the intent the widget's adapter was set with.
+	 */
+	private final boolean wordOnly;
 
 	/**
 	 * Empty until onDataSetChanged runs, so the widget first shows its empty view.
@@ -37,6 +49,7 @@
 
 	public WidgetRemoteViewsFactory(Context context, Intent intent) {
 		this.context = context;
+		this.wordOnly = intent != null && intent.getBooleanExtra(EXTRA_WORD_ONLY, false);
 	}
 
 	@Override
@@ -66,11 +79,14 @@
 			text.append(" ").append(word.date);
 			newRows.add(text.toString());
 			newRows.add(word.getLangToWord());
-			newRows.add(word.getLangFromPhrase());
-			// A word without a phrase romanization gives five rows; a word with one gives six.
-			if (!Utilities.isEmpty(word.getLangFromPhraseRomanization()))
-				newRows.add(word.getLangFromPhraseRomanization());
-			newRows.add(word.getLangToPhrase());
+			// Word-only mode gives three rows. Otherwise a word without a phrase romanization
+			// gives five rows and a word with one gives six.
+			if (!wordOnly) {
+				newRows.add(word.getLangFromPhrase());
+				if (!Utilities.isEmpty(word.getLangFromPhraseRomanization()))
+					newRows.add(word.getLangFromPhraseRomanization());
+				newRows.add(word.getLangToPhrase());
+			}
 		}
 		rows = newRows;
 	}
